When something a test waits for never happens, the shared wait in our Robolectric base class fails with "condition not met" and nothing else. A config fetch that answers false looks exactly like one that never answers. There is also no ready way to wait for an analytics event or for the next started activity, and the length of the wait is fixed. Tests should be able to wait for both, choose their own limit, and get a failure that says how far things got. Existing waits must behave as they do today, with the same default limit and message.

The base class has one way to wait for background work. `waitUntil` idles the main looper, checks the condition, sleeps 10 ms and does this up to 500 times, then throws an `AssertionError` with the text "condition not met". That text is the same for every wait, so a failing test shows only that some wait ran out. The reader has to open the stack trace and guess which state the program was in.

The clearest loss is in `agreeWithConfig`. It stores the callback's Boolean in `done` and waits for `done` to become true. Because `done` also starts as false, a callback that delivers false leaves no trace. Suppose `getConfig` answers false on the second poll: the present code keeps polling for roughly five seconds and reports "condition not met", which is also what it reports when the callback never runs. The first case points at the backend stand-in's answer or its parsing, the second at a request that is stuck, so they deserve different messages.

Two other things that tests want to know have no waiting form at all. `trackedEvents` returns a snapshot of the events, and `next` takes the next started activity at once. `next` is declared to return a non-null `Intent`, so if nothing has been started yet it fails with a null error that names neither the activity nor the reason. Tests assert on the snapshot directly, for instance that it contains "ad_show Banner", and such an assertion says nothing about which events did arrive. A test can wrap either of these in `waitUntil` by hand, but then it is back to the uninformative message.

I put the variable part into a second `waitUntil` overload that takes a `state` lambda, an optional `timeoutMillis` and the condition. A plain description string would be simpler, but it is built before the wait starts and cannot say what happened during it. The lambda is called only when the wait has failed, so it reads the final values and costs nothing on the passing path. With this overload, `agreeWithConfig` holds a nullable `answer` instead of `done`, and the false answer from the example above produces "config fetch answered false", while a silent callback produces "config fetch not answered".

I keep the one-argument `waitUntil` as its own function instead of giving it default parameters in front of `condition`. Trailing-lambda calls would survive either way, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. Keeping the signature avoids that question, and the function simply delegates with the old text "condition not met". It needs a block body, because an expression body with an inferred return type that calls an overload of the same name can send the compiler into a recursive type check.

The limit stays a number of polls derived from milliseconds, and I do not compare clock readings. With the default of 5,000 ms and a 10 ms sleep, the division gives the same 500 polls as now. Time under Robolectric is partly simulated, so counting real sleeps is the safer measure, and it leaves the pace of existing waits alone. The consequence is that `timeoutMillis` bounds the sleeping and not the work done while idling the looper. A limit below 10 ms would divide to zero and never check the condition, so I raise the count to at least one poll.

`waitForEvent` builds on that overload and uses the same strings that `trackedEvents` returns, so an existing expectation can be carried over unchanged. It takes a `times` argument because the list keeps repeats, and a test for a second ad needs to tell the second "ad_show Banner" from the first. If a test waits for "ad_show Splash" and only "ad_show Banner" has been tracked, the failure reads "event 'ad_show Splash' tracked 0 of 1 times, all events: [ad_show Banner]". The count covers everything in the list, so whether events from an earlier test can linger there still has to be checked before anyone relies on exact numbers.

`waitForNext` peeks at the started activities while polling and only then calls `next`, so the intent is consumed once and a later `next` sees the following one. Its failure names the activity class and adds whether that activity is finishing, since an activity that closes itself without starting anything is a different fault from one that is still waiting. I leave `next` as it is: tests that have already idled the looper still want the immediate answer.

The behaviour worth pinning down is the failure side: a wait with a short limit and a condition that stays false should throw with the text from `state`, and a limit of 0 should still pass when the condition already holds. For `waitForEvent`, asking for two occurrences when one is tracked should fail and report 1 of 2. For `waitForNext`, an intent that has been started before the call should be returned on the first poll, and it should be the same one that `next` would have given.

@@ -24,6 +24,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    private companion object {
+        /** How long the wait helpers poll unless told otherwise, and the sleep between two polls. */
+        const val WAIT_MILLIS = 5_000L
+        const val POLL_MILLIS = 10L
+    }
+
     val app: AppVP get() = AppVP.getInstance()
 
     @Before
@@ -51,14 +57,25 @@
     /** Agreed, with the config fetched from the backend stand-in. */
     fun agreeWithConfig() {
         agree()
-        var done = false
-        ConfigHelper.getConfig { done = it }
-        waitUntil { done }
+        var answer: Boolean? = null
+        ConfigHelper.getConfig { answer = it }
+        waitUntil({ if (answer == null) "config fetch not answered" else "config fetch answered $answer" }) {
+            answer == true
+        }
     }
 
     /** The analytics events tracked so far, by name and ad type. */
     fun trackedEvents() = ThinkingAnalytics.sharedInstance(app, app.getString(R.string.ta_app_id), "").events
         .map { (it.getString("#event_name") + " " + it.getJSONObject("properties").optString("ad_type")).trim() }
+
+    /** Waits until the event, written as in trackedEvents, has been tracked at least that many times. */
+    fun waitForEvent(event: String, times: Int = 1, timeoutMillis: Long = WAIT_MILLIS) {
+        fun tracked() = trackedEvents().count { it == event }
+        waitUntil(
+            { "event '$event' tracked ${tracked()} of $times times, all events: ${trackedEvents()}" },
+            timeoutMillis
+        ) { tracked() >= times }
+    }
 
     /** MainActivity as the launch chain opens it: consent given and config fetched. */
     fun launchMain(): MainActivity {
@@ -67,6 +84,19 @@
     }
 
     fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+
+    /** Like next, but waits until the activity has started another one. */
+    fun Activity.waitForNext(timeoutMillis: Long = WAIT_MILLIS): Intent {
+        val activity = this
+        waitUntil(
+            {
+                val ending = if (activity.isFinishing) " and is finishing" else ""
+                "${activity.javaClass.simpleName} started no activity$ending"
+            },
+            timeoutMillis
+        ) { shadowOf(activity).peekNextStartedActivity() != null }
+        return activity.next()
+    }
 
     /** Taps the close button of the ad placeholder over the activity. */
     fun closeAd(activity: Activity) {
@@ -78,11 +108,20 @@
 
     /** Runs the main looper until the background work behind condition has landed. */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(500) {
+        waitUntil({ "condition not met" }, WAIT_MILLIS, condition)
+    }
+
+    /**
+     * The same with its own limit, failing with the state reached by then.
+     * The condition is checked at least once, however short the limit.
+     */
+    fun waitUntil(state: () -> String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val polls = (timeoutMillis / POLL_MILLIS).toInt().coerceAtLeast(1)
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(state())
     }
 }
